The points screen loads the balance and the income and spending totals once, when it opens. If the user goes to the share screen, or opens the income or spending records, and then comes back, the screen still shows the old numbers, even though sharing may have changed them. There is also no way to reload the numbers by hand. The screen should fetch the totals again whenever the user returns to it, and tapping the balance should also reload it. A reload that gets an empty total must not leave an old figure on screen.

Today `getIntegral()` runs only from `init()`. It calls `getIntegralInfo(getToken())` and writes three views in `onSuccess`: the income label, the spending label and the `tvCount` balance. Nothing calls it again. The OK button starts `ShareActivity`, and the two labels start `IntegralActivity` with `INTEGRAL_TYPE` set to "1" or "2". Each time, this activity only goes to the background, and when it comes back the numbers are whatever the first request returned. The screen's purpose is to show a current balance, and the share screen is probably where points are earned, so a stale balance right after sharing is the obvious gap.

The fix I want is to fetch again when the activity comes back to the foreground. I use `onRestart` rather than `onResume`. `onResume` also runs on the very first start, right after `init()`, so the first load would fire twice unless I added bookkeeping. `onRestart` runs only when a stopped activity returns, which matches returning from the share screen or a records list. I call `super.onRestart()` first, because `BaseActivity` probably does its own lifecycle work. The call stays in this class, because only this screen cares.

As a second way to reload, I make the balance itself tappable. The activity already routes taps through `onClickSet` by view id, so I register `tvCount` with `setOnClickListener(this)` next to the other three views and add a `R.id.tv_count` case that simply calls `getIntegral()`. I also update the comment that says three views route their taps, because it becomes four.

Refreshing brings out an edge case in `onSuccess`. Right now a label is written only when its total is non-empty; otherwise it is left alone. On the first load that leaves the layout text, which is what the comment promises. On a refresh, though, "left alone" means the previous server value stays. Suppose the first response has income "120" and a later one has income "". The label would keep showing 积分收入：120, which is exactly the kind of stale figure this work is meant to remove. So in `initViews` I record the layout texts of `income` and `tvSpending`, via `getText().toString()`, before any response can overwrite them. Each empty-total branch then puts that recorded text back. I keep `String` copies rather than the `CharSequence` from the view, so nothing depends on the view's internal buffer. I also rewrite the comment above the checks so it says the label falls back to its layout text on every load, not only the first.

The balance line stays as it is: `tvCount.setText(integralInfoBean.getIntegral())` is still unconditional, so its behaviour on each reload is the same as on the first load today. The `INTEGRAL_TYPE` keys and the activities started for each id stay the same as well.

An example: the first load returns income "120", outcome "40" and integral "80". The user shares, the server now has income "130", outcome "40" and integral "90", and the user presses back. At present the screen still reads 积分收入：120 and 80. With the change, `onRestart` fetches again and the screen shows 积分收入：130 and 90, while 积分支出：40 is simply rewritten. If the user then taps the 90, the same request runs once more and the labels are rewritten with whatever comes back.

There is one thing I accept. Rapid taps on the balance each start a request, and responses may arrive in any order. Every response rewrites all three views in full, though, so the screen always ends up matching one complete server answer, never a mix of two. I do not add an in-flight flag, because clearing it would need error hooks on `BaseObserver` that this class does not use today.

For a test, the existing integral test already reaches this activity from the person screen through `ll_integral`. It should pin down three things. Stopping and restarting the activity issues a second `getIntegralInfo` call and the new balance appears. A click on `tv_count` issues another call. A refresh whose income is empty brings the income label back to its layout text instead of the previous figure.

@@ -19,6 +19,8 @@
 
     private TextView tvOk, income, tvCount;
     private TextView tvSpending;
+    // Layout texts of the two labels, restored when a load brings an empty total.
+    private String incomeLabel, spendingLabel;
 
     @Override
     protected int loadLayout() {
@@ -33,19 +35,31 @@
         getIntegral();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the share screen or a records list may have changed the points,
+        // so the totals are fetched again; the first load still happens in init.
+        getIntegral();
+    }
+
     private void getIntegral() {
         RetrofitFactory.apiService().getIntegralInfo(getToken())
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<IntegralInfoBean>(mContext) {
                     @Override
                     public void onSuccess(IntegralInfoBean integralInfoBean) {
-                        // A label keeps its layout text when the server sends an empty or null
-                        // total, but the balance is set unconditionally.
+                        // A label falls back to its layout text when the server sends an empty or
+                        // null total, also on a later refresh, but the balance is set unconditionally.
                         if (!TextUtils.isEmpty(integralInfoBean.getIncome())) {
                             income.setText("积分收入：" + integralInfoBean.getIncome());
+                        } else {
+                            income.setText(incomeLabel);
                         }
                         if (!TextUtils.isEmpty(integralInfoBean.getOutcome())) {
                             tvSpending.setText("积分支出：" + integralInfoBean.getOutcome());
+                        } else {
+                            tvSpending.setText(spendingLabel);
                         }
                         tvCount.setText(integralInfoBean.getIntegral());
                     }
@@ -68,6 +82,10 @@
             case R.id.tv_ok:
                 startAnimActivity(ShareActivity.class);
                 break;
+            case R.id.tv_count:
+                // Tapping the balance reloads the totals by hand.
+                getIntegral();
+                break;
             default:
                 break;
         }
@@ -77,10 +95,14 @@
         tvCount = findViewById(R.id.tv_count);
         tvSpending = findViewById(R.id.tv_spending);
         income = findViewById(R.id.income);
-        // Each of the three views routes its tap through onClickSet by view id.
+        // Remember the layout texts before any response overwrites them.
+        incomeLabel = income.getText().toString();
+        spendingLabel = tvSpending.getText().toString();
+        // Each of the four views routes its tap through onClickSet by view id.
         tvOk = findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(this);
         income.setOnClickListener(this);
         tvSpending.setOnClickListener(this);
+        tvCount.setOnClickListener(this);
     }
 }
